Reloading the live categories disturbs tabs that are already on screen. As soon as a load starts, the shared page list is emptied, and the category list is overwritten in the background before any new tabs exist. A reload that brings nothing, or two loads that overlap, leaves the visible pages matched to the wrong categories or to none. Categories and pages should always change together, and a load without categories should leave the tabs, their categories and listFragment as they were. If pos lies beyond a shorter new list, the first tab should be selected.

The loader thread does two things to shared state that it should not. At the top of run, before it has asked for anything, it replaces the static listFragment with an empty list. Later, in onClassifySuccess, it assigns the result straight to liveClassify and only then looks at whether that result is empty. Both assignments happen on the loader thread, while the pages built from the previous values may still be in use on the UI thread.

That matters because of the invariant stated in initTabPageIndicator: one page per category keeps adapter positions equal to liveClassify indices, and getItem and getPageTitle rely on it. The invariant holds at the moment the pages are built, but nothing protects it afterwards. The next load breaks it as soon as its callback arrives, and it stays broken until message 2 has been handled and the tabs have been rebuilt.

Take a first load that brings five categories, so there are five pages, and a reload that brings an empty list. Today listFragment becomes empty when the thread starts, liveClassify becomes the empty list in the callback, and message 7 goes out. Nothing rebuilds the tabs, so the old five pages remain with zero categories behind them. Any later request for a title or a page through liveClassify at position 0 is already out of bounds.

A reload that fails outright is milder but still wrong. According to the comment on getLiveInfo, onNoNetWork and onError do nothing, so liveClassify survives, yet listFragment has already been emptied. Other code reading that public static list sees no pages while five are still up. The reset serves no purpose either, because initTabPageIndicator creates a fresh list itself when there is something to build.

Overlapping loads are the second case. The program's tests call both loadData and updateData on one fragment, so two loader threads can probably be alive together. Suppose the first brings five categories and posts 2, and the second brings three while the UI thread is building. The loop may have made five pages when liveClassify shrinks to three, so positions 3 and 4 point past its end. If the second result is empty instead, setData may see size zero and discard the good first result.

The cause is that the field serves as the mailbox between threads as well as the record of what is displayed. I want to separate those roles. The callback puts its categories in the obj of message 2, and the handler passes them to setData as an argument. liveClassify then only describes the tabs on screen, and it is assigned in initTabPageIndicator, right next to the new listFragment.

I considered making liveClassify volatile or guarding it with a lock. Neither helps with the empty reload, which is wrong even without any race, and a lock would have to cover the whole life of the pages, not just one assignment. Moving the assignment into setData is closer, but there the isShowFragment check can still skip the build. Assigning inside initTabPageIndicator means a skipped build also leaves the old categories with the old pages.

In the callback I copy the result into a new ArrayList before posting it. I have not established whether LiveConstants keeps and refills the list it hands over, and a copy makes the answer irrelevant at the cost of one small allocation. A null result still throws inside the callback as it does now; the difference is that the field is no longer set to null first. The unchecked cast to ChannelItem remains, as the callback's signature offers nothing better.

Once a reload may legitimately shrink the list, the delayed selection needs attention too. It calls getTabAt(pos).select() with the static pos, and the field's own comment demands that pos be below the category count. With pos at 4 and three categories, there is no fifth tab, and getTabAt probably returns null, which would crash the posted runnable. I pick pos when it is below adapter.getCount() and 0 otherwise, so that case selects the first tab, while pos 2 still selects the third. The static itself is not modified.

Within setData the second null check on the list becomes redundant after the early return, so I let it go along with its nesting. The try block stays, because getActivity() can still be null after a detach and that exception is caught and printed as before. The build still goes through runOnUiThread and still reads isShowFragment when the runnable runs, so clearing the flag in time keeps its meaning.

The visible difference for other code is that listFragment no longer goes empty while a load is running, nor after a load that yields nothing; it keeps the current pages until replacements are built. Two overlapping loads still end with whichever result is handled last, which is no different in kind from today, but each build now uses one complete result. Several comments describe the old hand-over, including the ones on the class, listFragment, pos and getLiveInfo, and they have to be brought in line.

A test should build the tabs with five categories and then deliver an empty result, checking that listFragment still holds the same five pages and that titles can still be read. A second should deliver five and then three results before the handler runs, and expect three pages matching the last three categories. A third should set pos to 4, deliver three categories, and find the first tab selected after the delay. The case where isShowFragment is false deserves a check too: the old categories and pages must both survive.

@@ -1,9 +1,9 @@
 /*
  * Lazily loads live categories and builds one tab and pager page per category. loadData posts
- * message 1 after 200 ms, and the handler then starts a loader thread whose callback stores the
- * categories and posts 2, or 7 when there are none. Message 2 leads through setData to
- * initTabPageIndicator on the UI thread. The page list, the initial tab index and the tab bar view
- * are static, so other code can reach them.
+ * message 1 after 200 ms, and the handler then starts a loader thread whose callback posts the
+ * categories with message 2, or posts 7 when there are none. Message 2 leads through setData to
+ * initTabPageIndicator, which replaces categories and pages on the UI thread. The page list, the
+ * initial tab index and the tab bar view are static, so other code can reach them.
  */
 package com.eltevan.apps.zhcs.ui.main.frament;
 
@@ -35,13 +35,14 @@
 
 public class ActLiveMainFragment extends LazyLoadFragment {
     /**
-     * Static and shared by every instance. The loader thread replaces it, and onDestroy clears it
-     * and replaces it with an empty list.
+     * Static and shared by every instance. It is replaced on the UI thread when a load brings
+     * categories; a load that brings none leaves it alone. onDestroy clears it and replaces it
+     * with an empty list.
      */
     public static List<Fragment> listFragment = new ArrayList<>();
     /**
-     * Static index of the tab selected 100 ms after the tabs are built; it must be below the
-     * category count, since getTabAt is called with it.
+     * Static index of the tab selected 100 ms after the tabs are built; when it is not below the
+     * category count, the first tab is selected instead.
      */
     public static int pos = 0;
     private XTabLayout mTabLayout;
@@ -49,10 +50,15 @@
     private static View topLayout;
     private NoScrollViewPager pager;
     MyPagerAdapter adapter = null;
+    /**
+     * The categories behind the current pages. Used on the UI thread only; a finished load travels
+     * in message 2 and gets here when its pages are built.
+     */
     private ArrayList<ChannelItem> liveClassify = null;// 分页标题
     /**
      * Runs on the looper of the thread that creates the fragment. Codes: 1 starts the loader
-     * thread, 2 builds the tabs, 6 shows and 7 hides the loading indicator.
+     * thread, 2 builds the tabs from the categories in obj, 6 shows and 7 hides the loading
+     * indicator.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -69,7 +75,7 @@
                     mLiveInfo.start();
                     break;
                 case 2:
-                    setData();
+                    setData((ArrayList<ChannelItem>) msg.obj);
                     break;
             }
         }
@@ -125,24 +131,23 @@
 
     /**
      * Returns silently when no categories arrived. isShowFragment is read inside the runnable,
-     * when it runs on the UI thread, so clearing it before then skips building the tabs.
-     * Exceptions, such as a null activity after detach, are caught and printed.
-     */
-    private void setData() {
+     * when it runs on the UI thread, so clearing it before then skips building the tabs and keeps
+     * the old categories with the old pages. Exceptions, such as a null activity after detach, are
+     * caught and printed.
+     */
+    private void setData(final ArrayList<ChannelItem> newClassify) {
         try {
-            if (liveClassify == null || liveClassify.size() == 0) {
+            if (newClassify == null || newClassify.size() == 0) {
                 return;
             }
-            if (liveClassify != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isShowFragment) {
-                            initTabPageIndicator();
-                        }
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowFragment) {
+                        initTabPageIndicator(newClassify);
                     }
-                });
-            }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,9 +157,10 @@
      * Makes one page per category in a fresh list, then keeps every page alive off-screen. Tab
      * selection is delayed 100 ms so setupWithViewPager has created the tabs first.
      */
-    private void initTabPageIndicator() {
-        // One page per category keeps adapter positions equal to liveClassify indices, which
-        // getItem and getPageTitle rely on.
+    private void initTabPageIndicator(ArrayList<ChannelItem> newClassify) {
+        // Categories and pages are replaced together. One page per category keeps adapter
+        // positions equal to liveClassify indices, which getItem and getPageTitle rely on.
+        liveClassify = newClassify;
         listFragment = new ArrayList<>();
         for (int i = 0; i < liveClassify.size(); i++) {
             listFragment.add(new ActNewLiveFragment());
@@ -167,7 +173,9 @@
         mTabLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mTabLayout.getTabAt(pos).select();
+                // A reload can bring fewer categories than pos expects.
+                int index = pos < adapter.getCount() ? pos : 0;
+                mTabLayout.getTabAt(index).select();
             }
         }, 100);
 
@@ -336,25 +344,26 @@
     }
 
     /**
-     * Resets the static page list and asks LiveConstants for the categories. onNoNetWork and
-     * onError do nothing, so the finally block's message 7 is the only follow-up on those paths;
-     * it is sent whether getData returns or throws.
+     * Asks LiveConstants for the categories and posts them to the handler, without touching the
+     * current categories or pages. onNoNetWork and onError do nothing, so the finally block's
+     * message 7 is the only follow-up on those paths; it is sent whether getData returns or throws.
      */
     private class getLiveInfo extends Thread {
         @Override
         public void run() {
             super.run();
-            listFragment = new ArrayList<>();
             try {
                 LiveConstants.getData(getActivity(), "", new LiveConstants.GetLiveDataCallBack() {
                     @Override
                     public void onClassifySuccess(ArrayList<?> classifyList, int id) {
-                        // An empty result only hides the loading indicator and builds no tabs.
-                        liveClassify = (ArrayList<ChannelItem>) classifyList;
-                        if (liveClassify.size() == 0) {
+                        // An empty result only hides the loading indicator; the tabs stay as they
+                        // are. The copy belongs to this load alone.
+                        ArrayList<ChannelItem> newClassify =
+                                new ArrayList<>((ArrayList<ChannelItem>) classifyList);
+                        if (newClassify.size() == 0) {
                             mHandler.sendEmptyMessage(7);
                         } else {
-                            mHandler.sendEmptyMessage(2);
+                            mHandler.sendMessage(mHandler.obtainMessage(2, newClassify));
                         }
                     }
 
